getDaysBetweenDates miscounts days when the range crosses a daylight saving change. In a zone that springs forward, midnight to midnight the next day is only 23 hours of elapsed time, so the method returns 0 instead of 1. When clocks fall back, a span just under a day on the clock can count as 1.

The count should follow the local clock the dates were written in, not elapsed milliseconds. That way callers comparing dates from getCurrentDate see whole calendar days regardless of DST. Spans with no DST transition must give the same results as today.

Today getDaysBetweenDates parses both strings with a SimpleDateFormat built from the caller's pattern. That formatter uses the default time zone, as the class comment says. The resulting Dates go to getUnitBetweenDates, which subtracts their getTime() values and converts the millisecond difference to days with TimeUnit. So the method measures elapsed time between two instants. The strings, though, describe local clock readings such as "03-10-2024 00:00". Those are the same kind of values getCurrentDate writes with DATE_FORMAT and that the app's screens store with each scan.

The gap shows whenever a daylight saving change falls between the two readings. Take America/New_York as the default zone and the pattern "MM-dd-yyyy HH:mm". Clocks there jump forward on 10 March 2024. From "03-10-2024 00:00" to "03-11-2024 00:00" only 82,800,000 ms elapse. TimeUnit.DAYS.convert truncates that to 0, although the user sees one calendar day. The autumn case errs the other way. From "11-02-2024 23:30" (EDT, offset −4h) to "11-03-2024 23:00" (EST, offset −5h) the clock advances 23.5 hours, but 24.5 hours elapse, so the current code reports 1 day.

My fix is to measure in wall-clock terms. Each instant is shifted by its own offset in the formatter's zone, and the shifted values are subtracted. TimeZone.getOffset(long) returns the raw offset plus any DST in force at that instant, so the shift undoes whatever jump lies between the two readings. The spring example becomes 82,800,000 + 3,600,000 = 86,400,000 ms, which is exactly 1 day. The autumn example becomes 23.5 hours, which truncates to 0. Both now agree with what the clock shows.

I take the zone from sdf.getTimeZone() rather than calling TimeZone.getDefault() again. The offsets then come from the very zone that turned the strings into instants. If a caller ever configured the formatter differently, the two could not drift apart. getUnitBetweenDates is private, so adding a TimeZone parameter affects only its single call site in getDaysBetweenDates. No outside caller needs to change, and the public signature of getDaysBetweenDates stays as it is.

The code suggests two other routes, and I reject both. One is rounding the hour difference to the nearest day instead of truncating. That would break the documented contract that 47 hours apart gives 1, and it would silently change non-DST results. The other is stepping a Calendar forward one day at a time until it passes the end. That gives calendar-day semantics, but it also changes how partial days truncate, and it costs a loop per day. java.time would express this cleanly, but the project probably targets Android versions where staying on SimpleDateFormat and TimeZone is the safer choice.

Several edge cases need checking. In a zone without DST, both offsets are equal and cancel, so every existing result is unchanged. The same holds for spans that stay within one DST period, which is most of them. Negative spans still truncate toward zero, because TimeUnit's conversion divides with Java's integer division. Historical changes to a zone's standard offset are handled too, since getOffset reports the offset valid at each instant.

An ambiguous reading in the repeated autumn hour needs one more check. SimpleDateFormat picks one of the two instants for it. Adding that instant's own offset gives back the same wall-clock value either way, so the count does not depend on the choice. A reading in the skipped spring hour is normalised by the lenient parser before any offset is applied. The count then reflects the reading the parser settled on, which is the best the input allows. The error path is untouched: a ParseException is printed and 0 returned.

Some comments become stale and need mending. The class comment only says getDaysBetweenDates can parse getCurrentDate's strings, and should now say the count is in local-clock days. The method comment needs a sentence saying the count is measured on the formatter's wall clock across DST changes, and that midnight to the next midnight gives 1. The helper gets a short comment of its own, because its subtraction no longer measures raw elapsed time. The only new import is java.util.TimeZone. The listener classes only call getCurrentDate and the calendar screen only uses convertDate and getYearMonthDay, so none of them is affected.

A test should fix the default zone to America/New_York and restore it afterwards. It should then pin four cases. The spring span above must give 1 and the autumn span must give 0. A plain 47-hour span in January must still give 1. The reversed spring span must give −1, proving the sign survives the offset shift. A fifth check in a zone without DST, such as UTC, should show results identical to plain elapsed-time division.

@@ -1,13 +1,15 @@
 /*
  * Static date helpers built on SimpleDateFormat; each call creates its own formatter, which uses
  * the default locale and time zone. getCurrentDate produces strings in DATE_FORMAT, which
- * getDaysBetweenDates can parse back, and getYearMonthDay splits a Date into numeric fields.
+ * getDaysBetweenDates can parse back and count in days of the local clock, so daylight saving
+ * shifts do not skew the count, and getYearMonthDay splits a Date into numeric fields.
  */
 package grant.code.scanner.manager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateManager {
@@ -15,8 +17,11 @@
 
     /**
      * Parses both strings with format and returns the whole days from start to end, truncated
-     * toward zero: 47 hours apart gives 1, and an end before the start gives a negative count. An
-     * unparseable string is printed and the method returns 0.
+     * toward zero: 47 hours apart gives 1, and an end before the start gives a negative count.
+     * Hours are counted on the local wall clock of the formatter's time zone, so a span that
+     * crosses a daylight saving change is not cut short or stretched by the missing or repeated
+     * hour: midnight to midnight of the next day always gives 1. An unparseable string is printed
+     * and the method returns 0.
      */
     public static long getDaysBetweenDates(String start, String end, String format){
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -28,7 +33,7 @@
             startDate = sdf.parse(start);
             endDate = sdf.parse(end);
 
-            diff = getUnitBetweenDates(startDate,endDate, TimeUnit.DAYS);
+            diff = getUnitBetweenDates(startDate,endDate, sdf.getTimeZone(), TimeUnit.DAYS);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -45,8 +50,17 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("MMM d, yyyy HH:mm");
         return simpleDate.format(milli);
     }
-    private static long getUnitBetweenDates(Date startDate, Date endDate, TimeUnit unit) {
-        long timeDiff = endDate.getTime() - startDate.getTime();
+    /**
+     * Returns the wall-clock distance from startDate to endDate in unit, truncated toward zero.
+     * Each instant is shifted by its own offset in zone (raw offset plus any daylight saving),
+     * so the difference is measured between local clock readings rather than elapsed time.
+     */
+    private static long getUnitBetweenDates(Date startDate, Date endDate, TimeZone zone, TimeUnit unit) {
+        long startMillis = startDate.getTime();
+        long endMillis = endDate.getTime();
+        long startLocal = startMillis + zone.getOffset(startMillis);
+        long endLocal = endMillis + zone.getOffset(endMillis);
+        long timeDiff = endLocal - startLocal;
         return unit.convert(timeDiff,TimeUnit.MILLISECONDS);
     }
 
